When someone taps a closed box too early, the alert always says that the December date "will come soon". It says so the evening before and it says so in January, so it never tells the reader how long the wait is.

The alert should state the wait: the number of days until that date, or that it comes tomorrow when only one day is left. The count should be the one that held when the box was tapped. When a box may be opened must stay exactly as it is, and so must the alert's title and OK button.

The alert's body today is one fixed sentence with the date filled in: "Patience! December ${day + 1}${getDaySuffix(day + 1)} will come soon." Nothing in it depends on the current date. The tap handler does read LocalDate.now(), but it reduces the date to a yes or no and then only sets openAlert to true. By the time the dialog is drawn, the information a reader would want is gone.

Take the page with index 4, tapped on 20 November. The month is 11, so the check fails and the alert reads "Patience! December 5th will come soon." On 4 December the month matches but 5 <= 4 is false, and the same sentence appears. On 1 January it appears again, with more than eleven months to go. For an advent calendar the countdown is half the fun, and "soon" is plainly wrong for most of the year.

So I need a day count, and the natural place for it is a small function next to the page that takes the 1-based day and a date. Passing the date in, rather than reading the clock inside, keeps the function plain and lets a test pick any day of the year. The clock is still read in one place, at the tap.

The count also answers whether the box may open. The present rule is month 12 and day + 1 <= dayOfMonth. If I take the target date in the current year's December and count from today to it, the result is zero or negative in exactly those cases: in any earlier month the target is still ahead, and within December the sign follows the comparison of the two days. Clamping negatives to zero gives "no days left" as the condition for opening. I prefer that to keeping the old test beside a separate count, because two date rules could drift apart and produce an alert that promises zero days.

The year needs a moment's thought. It is tempting to roll over to next year once the date has passed, but the refusal never happens in that situation. After the 5th, and still in December, page index 4 opens. From 1 January the current year's December is already the next one. So today's year is always the right year, and no rollover branch is needed.

I build the target as 1 December plus day - 1 days rather than handing the day straight to LocalDate.of. For real advent days the two agree. The difference is a day past 31: LocalDate.of would throw on it, whereas the present comparison simply refuses and shows the alert. Adding days keeps that refusal, since the target then falls after 31 December and the count stays positive all year.

With the new lines, index 4 on 20 November gives 15, ten days to the end of November and five more, and the alert reads "Patience! December 5th will come in 15 days." On 4 December the count is 1 and it reads "Patience! December 5th will come tomorrow." On 5 December the count is 0 and the tap goes to the save, as it does now. On 1 January 2025 the count is 338.

The wording gets its own function, because one day needs different words from several: "in 1 days" would be an ugly slip on the very evening when children are most likely to tap. It keeps the opening "Patience!" and the ordinal from getDaySuffix, so only the end of the sentence differs. Zero never reaches it from the page, since a zero count opens the box instead of raising the alert. The title and the OK button have no reason to move.

For the dialog's state I replace the Boolean with a nullable count: null means no alert, and a number means an alert for that wait. Keeping the Boolean and adding a second state for the number would allow combinations that mean nothing, such as an open alert without a count. Computing the count inside the dialog instead would make the text depend on when recomposition happens, so an alert left up past midnight could end up announcing zero days. Storing the value at the tap avoids both.

One detail follows from that. The present state is remembered without a key, which is harmless while it holds only a flag. A count belongs to one particular day, though, so I key it by day. If the same place in the composition were ever given another day, the alert would close instead of pairing the new date with the old count. With a fixed day per page, which is probably how the pages are used, nobody would notice the difference.

Two comments need to follow the code. The one above the tap handler explains the rule through 4 <= 3, which is no longer how the check is written, and the one above the alert state says that a dismiss sets it to false. The file's opening comment should also mention that the alert gives the wait. The only new import is ChronoUnit, which sits in java.time.temporal, part of the same date API as the LocalDate already in use, so it asks nothing new of the platform.

Tests can cover all of this without any UI. For the count I would pin day 4 on 3 December as 1, day 3 on 3 December as 0, day 1 on 24 December as 0 so that the clamp is held, and day 1 on 30 November as 1 to cross the month boundary. Day 5 on 1 January should give 338 in 2025 and 339 in 2024, which shows that the leap day is counted. For the wording, one case with a count of 1 and one with 15 are enough to fix both sentences.

@@ -1,7 +1,8 @@
 /*
  * Shows one advent day as a red numbered box until it is opened, then as its title, date, text and
  * an optional picture. Tapping the box opens it only in December, once the day of the month has
- * reached the page's 1-based day; otherwise an alert explains that the day has not come. The
+ * reached the page's 1-based day; otherwise an alert explains that the day has not come and tells
+ * how long the wait is, counted by getDaysUntilOpen and worded by getWaitText. The
  * opened flag is saved in OpenedDaysStore and read back as a flow, so a successful save switches
  * the page to its content by recomposition. getDaySuffix builds the English ordinal used in the
  * alert and the date line.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,31 @@
     }
 }
 
+/**
+ * Counts the days from today until the given 1-based day of December in today's year. The result
+ * is 0 once that day has come, and stays 0 until the end of December; from 1 January on it counts
+ * towards the next December, so 5 gives 15 on 20 November and 0 on 24 December.
+ */
+fun getDaysUntilOpen(day: Int, today: LocalDate): Long {
+    // Counted on from 1 December, so that a day past 31 never opens instead of being rejected as
+    // an invalid date.
+    val opensOn = LocalDate.of(today.year, 12, 1).plusDays(day - 1L)
+    return ChronoUnit.DAYS.between(today, opensOn).coerceAtLeast(0L)
+}
+
+/**
+ * Builds the alert's text for a 1-based day of December that is still daysLeft days away. A single
+ * day is worded as "tomorrow", so the plural "days" is always right in the other case.
+ */
+fun getWaitText(day: Int, daysLeft: Long): String {
+    val date = "December $day${getDaySuffix(day)}"
+    return if (daysLeft == 1L) {
+        "Patience! $date will come tomorrow."
+    } else {
+        "Patience! $date will come in $daysLeft days."
+    }
+}
+
 // The page of one day (0-based): a closed box until the day has come and is tapped, then its content.
 @Composable
 fun DayPage(day: Int) {
@@ -58,20 +85,22 @@
     // instances read and write the same process-wide preferences store.
     val store = OpenedDaysStore(context)
     val scope = rememberCoroutineScope()
-    // Remembered so the alert stays up across recompositions until OK or a dismiss sets it back to
-    // false.
-    val openAlert = remember { mutableStateOf(false) }
+    // The days left when the box was tapped too early, or null while no alert is shown. Remembered
+    // so the alert stays up with the same count across recompositions until OK or a dismiss sets
+    // it back to null; keyed by day, because the count is only right for that day.
+    val alertDaysLeft = remember(day) { mutableStateOf<Long?>(null) }
 
-    if (openAlert.value) {
+    val daysToWait = alertDaysLeft.value
+    if (daysToWait != null) {
         AlertDialog(
-            onDismissRequest = { openAlert.value = false },
+            onDismissRequest = { alertDaysLeft.value = null },
             confirmButton = {
-                Button(onClick = { openAlert.value = false }) {
+                Button(onClick = { alertDaysLeft.value = null }) {
                     Text("OK")
                 }
             },
             title = { Text("The day has not yet come.") },
-            text = { Text("Patience! December ${day + 1}${getDaySuffix(day + 1)} will come soon.") },
+            text = { Text(getWaitText(day + 1, daysToWait)) },
         )
     }
 
@@ -85,13 +114,14 @@
     // Remembered, so that the page keeps collecting the same flow and updates after a save.
     val hasBeenOpened = remember(day) { store.isOpened(day) }.collectAsState(false).value
 
-    // A tap opens the box only if today is in December and day + 1 is not after today's date, e.g.
-    // on 3 December page 3 (day 4) fails 4 <= 3 and shows the alert. The save is launched on the
+    // A tap opens the box only if no days are left until the page's day in December, e.g. on
+    // 3 December page 3 (day 4) still has one day left and shows the alert. The count is taken at
+    // the tap and handed to the alert, so both follow the same date. The save is launched on the
     // composition's scope; the page flips to its content only when the store's flow emits true,
     // and a failed save is printed and leaves the box closed.
     val openBox: () -> Unit = {
-        val today = LocalDate.now()
-        if (today.monthValue == 12 && day + 1 <= today.dayOfMonth) {
+        val daysLeft = getDaysUntilOpen(day + 1, LocalDate.now())
+        if (daysLeft == 0L) {
             scope.launch {
                 try {
                     store.saveOpened(day, true)
@@ -100,7 +130,7 @@
                 }
             }
         } else {
-            openAlert.value = true
+            alertDaysLeft.value = daysLeft
         }
     }
 
